The payment mode screen treats its information message as plain text that is always in place. When there is nothing to say, an empty text view can still take up room, and when a message arrives while the customer is on the screen, nothing on our side asks a screen reader to speak it. We want the message to occupy space only while it holds something other than whitespace, and to be announced politely when its text changes. This should hold from the moment the screen is bound, however often the same view is bound, with no change for callers that just set the text.

The binding finds the information message, checks that it exists and passes it to the constructor along with the other children. It does nothing about how the message is presented. The field is a plain public TextView, and the payment mode screen assigns its text whenever its observed value changes. So the text is dynamic, while visibility and accessibility behaviour stay at whatever the layout declares.

That leaves two gaps. With an empty text, a visible TextView normally still measures at least one line of height plus its padding, so the customer sees an unexplained gap. With a text that arrives late, a sighted customer sees it appear, but a screen reader user probably hears nothing unless they happen to move focus onto it. Both come from the same omission: nobody owns the presentation of this message. The layout may already set a live region or an initial visibility; I still have to check that, but a fixed attribute could not follow the text anyway.

I could ask the code that sets the text to set visibility as well. That would work for one caller, but every later place that writes to the field would have to remember the same pair of calls. The binding hands the TextView out directly, so the rule is safest when it is attached to the view itself. A text watcher does that: callers keep writing to the text property, and the visibility follows. It also keeps the field's type and the constructor's signature as they are.

The choice of callback matters. If I changed visibility in afterTextChanged, the view could still be gone when the platform reports the text change to accessibility services, and the first message after an empty one would be the one most likely to be lost. As far as I know, TextView calls onTextChanged before it sends that report, so I make the view visible there. I use the polite live region rather than the assertive one, because this is information and should not cut off whatever is being spoken.

For blank text I compare the trimmed length with zero instead of testing for emptiness. Take an empty string: today the view keeps its visibility, so a visible view stays visible with nothing in it; afterwards it is GONE. Three spaces have length 3 but trimmed length 0, so they also give GONE, where today they leave an equally empty-looking line. A text such as "Choose how to pay" has a non-zero trimmed length and gives VISIBLE. Setting null is covered too, since TextView turns it into an empty text before the watcher sees it.

A watcher only reacts to changes, so the starting state needs its own step. After registering it, I apply the same rule once to the text the view already holds. A layout with no initial text therefore starts with the message gone, and a layout that declares one starts with it showing. This also means the text now decides the visibility: if the layout hides a message that has text, binding will show it. I consider that the intended rule, but the layout should be checked for it.

Binding the same view twice is realistic, because inflate already ends in bind and the screen also calls bind on an existing view. Without a guard, each call would add another watcher. They would all compute the same result, but they would pile up for no benefit. I keep the watcher as a tag under the message's own resource ID and return early when it is present. That needs no new resource, and the early return is safe because the first watcher has kept the visibility in step ever since.

I place the call after the last child check and before the binding is constructed. A layout that lacks a required view therefore still leaves through missingId without the message having been touched. The comment about the root cast remains correct, because the cast still happens in the return statement, after all the lookups.

GONE rather than INVISIBLE is what gives the space back. In a ConstraintLayout a gone view collapses to a point, so views constrained to it should move up. Anything anchored to the message, possibly including the barrier, needs a look on a device in both states. One smaller side effect is that a TextView with a watcher stores its text as an Editable, so code comparing getText directly with a String would be fragile; callers known to me only assign it.

A test should inflate the screen and pin down the sequence: GONE with no text, VISIBLE after a real message, GONE again after three spaces, and VISIBLE after another message. It should assert the polite live region once. It should also bind the same root a second time, check that the tagged watcher is the same object, and confirm that the visibility still follows the text.

@@ -4,10 +4,15 @@
  * information message and a continue button. Five of the children are included layouts: each is
  * found by ID and then wrapped by its own binding's bind call. The barrier and orTv are looked up
  * only to prove they exist. inflate builds the tree and calls bind, which raises a
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming the first absent ID. Once every child is found, bind also ties the
+ * visibility of the information message to its text and makes it a polite live region, so callers
+ * only have to set the text.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
   @NonNull
   public final ActionBarBinding actionBar;
 
+  /**
+   * Shown only while its text is not blank; setting the text is enough, the visibility follows.
+   */
   @NonNull
   public final TextView informationMessage;
 
@@ -150,6 +158,9 @@
         break missingId;
       }
 
+      // Done only now, so a layout with a missing view is left untouched.
+      presentInformationMessage(informationMessage);
+
       // The root cast comes last, so a root other than a ConstraintLayout throws
       // ClassCastException only after all children were found.
       return new PaymentSummaryBinding((ConstraintLayout) rootView, binding_actionBar,
@@ -158,6 +169,42 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Makes the message take up room only while it has something to say, and lets a screen reader
+   * speak a new text without interrupting what it is saying.
+   */
+  private static void presentInformationMessage(@NonNull final TextView informationMessage) {
+    // The same view can be bound more than once; the tag keeps it to a single watcher.
+    if (informationMessage.getTag(R.id.informationMessage) != null) {
+      return;
+    }
+    informationMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Not in afterTextChanged: the view should be visible by the time the change is announced.
+        showUnlessBlank(informationMessage, text);
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+      }
+    };
+    informationMessage.addTextChangedListener(watcher);
+    informationMessage.setTag(R.id.informationMessage, watcher);
+    // The watcher only sees later changes, so the text from the layout is handled here.
+    showUnlessBlank(informationMessage, informationMessage.getText());
+  }
+
+  private static void showUnlessBlank(@NonNull TextView view, @NonNull CharSequence text) {
+    boolean blank = TextUtils.getTrimmedLength(text) == 0;
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
   }
 
   /**
